Every news card built by the popular-news holder always loads and shows its thumbnail. There is no way to show a compact, text-only card: for dense lists, low-data use, or placements where the picture adds nothing. Today a screen that wants such a card must build a separate holder and layout that repeat all of this binding. The holder should offer a per-holder option to leave the image out. When it is off, no image request should start and the image should not take up space. Existing cards must look and behave exactly as they do now.

Today the holder finds its views once in the constructor. Each call to bind fills the title, relative date, category, formatted visit count and comment count. It then always starts a Glide request that loads the news image, with a placeholder, into imgNews. Nothing in bind can skip that request, so every card pays for an image load and reserves room for the picture. Both adapters that use this holder, the popular one and the top-stories one, create it and call bind with the model and their click listener. No other hook exists.

What I want is an option that lives on the holder and that bind reads. It defaults to showing the image, so both adapters keep their current output without any change. An adapter that wants text-only cards flips the option, most likely right after it creates the holder in onCreateViewHolder, or before bind if the choice depends on the item. I will add a boolean field, showImage, initialised to true, with a setter and a getter. The field sits next to the other per-holder state.

I considered two alternatives. One is an extra parameter on bind. That would change a method both adapters call. An overload would split the binding logic for a single flag. The other is a constructor argument, but that fixes the choice for the holder's whole life, and both adapters use the one-argument constructor today. A setter keeps every existing call site compiling and behaving as before, and it still lets an adapter change the mode later. The setting only takes effect at the next bind. It does not reach into the views itself, which keeps all view state changes inside bind where the rest of the filling already happens.

The tricky part is recycling. A holder that once showed an image can be told to hide it and then be rebound. A holder that hid the image can be switched back. So bind must set the visibility explicitly in both branches. With the image on, it sets imgNews to View.VISIBLE and then runs the same Glide chain as now, with the same URL and placeholder. With it off, it sets View.GONE rather than INVISIBLE, so the picture takes no space and the text probably stretches into it, depending on the card layout. Only setting GONE in the hidden branch would leave a recycled holder without its image once the option is turned back on.

There is also a pending request to think about. If an earlier bind started a load and the holder is rebound in text-only mode before that load finishes, the old request could still complete into the hidden view. That is wasted work and holds a bitmap for nothing. In the hidden branch I therefore call Glide.with(context).clear(imgNews) before hiding the view. This cancels any outstanding request for that target and releases what it held. In the shown branch no clear is needed, because into() already replaces the earlier request on the same view.

The header comment says the card shows "an image that Glide loads with a placeholder" as if that were unconditional. Once the image can be switched off, that is no longer true, so I will mend the comment to mention the text-only mode. The click handling, the text fields and the lastPosition field stay as they are. The tap listener still reports the model and getAdapterPosition() in both modes.

Two examples. Take a NewsModel whose image name is "a.jpg", bound by a holder nobody configured. Today and afterwards, imgNews is visible and Glide loads the uploads URL ending in "a.jpg" with the placeholder. Now take the same model after setShowImage(false). Today that mode does not exist and the image would load. Afterwards, no load starts for "a.jpg", any earlier request on imgNews is cleared, and imgNews is GONE. The title, date, category, "visited" text and comment count are still filled as before.

A test should pin down a few things. First, a fresh holder reports isShowImage() as true and binds a visible image view. Second, after setShowImage(false) and bind, the image view's visibility is View.GONE. Third, the text views still carry the model's values. Fourth, switching back with setShowImage(true) and binding again on the same holder restores View.VISIBLE, which covers the recycling case. A Robolectric or instrumented test can check visibility directly. Whether a Glide request was started is easier to check with a mocked request manager, but that is optional.

@@ -1,8 +1,9 @@
 /*
  * Binds one news item into a card showing its title, relative date, category, formatted visit
- * count, comment count, and an image that Glide loads with a placeholder. The constructor looks up
- * the views once, and each bind fills them again for the item now shown. A tap on the card reports
- * the model and the holder's adapter position at tap time to the listener.
+ * count, comment count, and an image that Glide loads with a placeholder. The image can be
+ * switched off per holder for a compact, text-only card; it is then hidden and no load starts.
+ * The constructor looks up the views once, and each bind fills them again for the item now shown.
+ * A tap on the card reports the model and the holder's adapter position at tap time to the listener.
  */
 package com.SyreBex.Guesser.holders;
 
@@ -28,6 +29,8 @@
     private TextView txtNewsTitle, txtNewsDate, txtNewsCatName, txtNewsVisited, txtNewsComments;
     private ImageView imgNews;
     private int lastPosition = RecyclerView.NO_POSITION;
+    // Whether bind loads and shows the news image; true keeps the full card.
+    private boolean showImage = true;
 
 
     public NewsPopularVH(View itemView) {
@@ -50,6 +53,19 @@
         context = itemView.getContext();
     }
 
+    /**
+     * Switches the news image on or off for this holder. With the image off the card is
+     * text-only: the image view is hidden and no Glide load is started. The setting takes
+     * effect at the next bind and stays until changed, also across recycling.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
     public void bind(NewsModel model, OnItemClickListener listener) {
         txtNewsTitle.setText(model.getNewsTitle());
         txtNewsDate.setText(MyUtils.timestampToJavaDate(model.getNewsDate(), "ago"));
@@ -57,12 +73,19 @@
         txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(model.getNewsVisited())));
         txtNewsComments.setText(model.getNewsCommentsCnt());
 
-        // Load Image Using Glide
-        Glide
-                .with(context)
-                .load("http://newsportal.example/public/uploads/images/" + model.getNewsImage())
-                .placeholder(R.drawable.placeholder)
-                .into(imgNews);
+        // Load Image Using Glide, or hide it in text-only mode
+        if (showImage) {
+            imgNews.setVisibility(View.VISIBLE);
+            Glide
+                    .with(context)
+                    .load("http://newsportal.example/public/uploads/images/" + model.getNewsImage())
+                    .placeholder(R.drawable.placeholder)
+                    .into(imgNews);
+        } else {
+            // Drop any load still pending from an earlier bind so it cannot fill the hidden view
+            Glide.with(context).clear(imgNews);
+            imgNews.setVisibility(View.GONE);
+        }
 
         // Item Click
         cardView.setOnClickListener(v -> {
